When Save is refused on the curtain screen, the user gets one short toast and nothing else. With three timing fields there is no hint which one is wrong, and an empty name hides any timing problem until the next attempt. Negative timings such as -5 are accepted and returned, although a running time or delay below zero makes no sense. We want each unusable field marked where it stands, as soon as the user leaves it and again on Save, with all bad fields shown together and the user taken to the first one. Zero must remain allowed.

Today save reads the name first and returns with the name_is_empty toast if it is blank. Only after that does it parse the open time, close time and motor delay, all inside a single try block. Whichever parse throws, the same number_is_invalid toast appears, and the information about which field failed is lost in the shared catch.

Two things follow from that shape. The user has three number fields and a message that points at none of them. And the checks are sequential, so a blank name together with a blank close time takes two rounds of Save to discover, one toast at a time.

There is a second gap in the same lines: Integer.parseInt is the whole test. It accepts a leading minus sign, so "-5" becomes a valid open time and is written into the curtain with setOpenTotalTime. These values are running times and a delay, so nothing below zero can be meant. Whether the layout's input type already stops a minus sign from being typed still has to be checked, but save should not rely on it.

The platform already has the right tool. An EditText can carry an error through setError, which shows an icon on the field and the message when the field has focus. The two messages exist as string resources and are used here already, so no new wording is needed. The text of number_is_invalid probably reads well for a negative number too, since it is the message for a number that cannot be used.

I considered keeping the try block and splitting it into three, each with its own toast. That would name the field, but it needs a new text per field and still reports only one problem at a time. Marking the fields solves both without extra strings. I also considered disabling Save until everything is valid, but a dead button explains less than a marked field.

So I want one check for the name and one for a timing, each of which reads its field, sets or clears the mark, and returns the value. Save calls all four before it looks at any outcome, then walks the fields in order, name first, and stops at the first one with an error. It moves focus there and shows that field's own error as the toast. Because the name comes first, a blank name still produces the name_is_empty toast, and a bad number with a good name still produces number_is_invalid, exactly the messages that appear now.

Take a name of "Bedroom", an open time of "-5", a close time of "30" and a delay of "2". Under the present lines all three parse, and the way goes back with an open time of -5. Under the new ones the timing check yields -5, which is below zero, so the open time field is marked, receives focus, the number_is_invalid toast appears, and nothing is written.

Now take the same name with an empty open time, "abc" as close time and "2" as delay. At present the first parse throws and one toast appears, with no sign that the close time is bad as well. Afterwards both fields are marked in one go, the open time gets focus, and the delay stays unmarked. If the user fixes only the open time and saves again, the close time is the one that gets focus.

The same checks can run earlier, when a field loses focus, so that a mistake shows up before Save is touched. One focus listener shared by all four fields is enough: it ignores gaining focus, and on losing it runs the name check or the timing check depending on the view. I attach it after the initial texts are set. Moving focus from save can trigger that listener for the field that was focused before, but the check is repeatable and only sets the same mark again, so that does no harm.

Zero has to stay acceptable. A way whose timings were never set up may well arrive with zeros, and the user must still be able to rename it without inventing running times. The bound is therefore strictly below zero. An unparsable text is turned into -1 inside the timing check, which lets one comparison cover empty text, letters, values too large for an int and negatives. That -1 can never reach the curtain, because the field it came from is marked and save returns before the setters run.

What the caller receives does not otherwise change: the setters still run only after every check has passed, and the extra keeps its "deviceWay" key. The screen is started from DeviceWayListAdapter with a plain intent, and that stays as it is. One case to keep in mind is a host that hands over a negative timing by itself; the user then has to correct it before saving, which I think is right, though such a way probably never occurs. The file header and the class comment both describe what Save does, so they should mention the marking and the rule for timings.

A test should pin down that a negative open time leaves the activity open with an error on that field and none on the others, and that the way keeps its old values. It should also cover two bad fields being marked together with focus on the first, a blank name beating a bad number for the toast, zeros being saved, and a mark disappearing once the field is corrected and checked again. Losing focus on a bad field should mark it without any Save.

@@ -1,6 +1,7 @@
 /*
  * Reads a DeviceWay from the intent, shows its name and curtain timings in editable fields, and on
- * Save validates them and writes them back into that same object before returning it. Only the
+ * Save checks them all and marks every field that holds no usable value; when none is marked it
+ * writes them back into that same object before returning it. Only the
  * reverse button talks to the host directly; the name and timings reach the host through the
  * caller, which uploads the returned way. Leaving without Save returns no result, so the caller
  * keeps the way it had.
@@ -23,7 +24,9 @@
 /**
  * Edits one curtain way passed as "deviceWay": its name, full open and close times and motor
  * delay. The reverse button tells the host at once to swap the motor direction. Save returns the
- * edited way as "deviceWay" with RESULT_OK; the device screen uploads it.
+ * edited way as "deviceWay" with RESULT_OK; the device screen uploads it. An empty name, or a
+ * timing that is not a whole number of zero or more, is marked on its field when the user leaves
+ * it and keeps Save from returning.
  */
 public class DeviceCurtainActivity extends BaseNavigationBarActivity {
 
@@ -32,6 +35,8 @@
     private EditText et_open_time;
     private EditText et_close_time;
     private EditText et_motor_delay;
+    // Every editable field, name first; Save takes the user to the first marked one.
+    private EditText[] editableFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,25 @@
         et_open_time.setText(String.valueOf(curtain.getOpenTotalTime()));
         et_close_time.setText(String.valueOf(curtain.getCloseTotalTime()));
         et_motor_delay.setText(String.valueOf(curtain.getElectricalMachineDelay()));
+
+        editableFields = new EditText[]{et_curtain_name, et_open_time, et_close_time, et_motor_delay};
+        // A field is checked as soon as the user leaves it, so a mistake shows before Save.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_curtain_name) {
+                    checkName();
+                } else {
+                    checkTiming((EditText) v);
+                }
+            }
+        };
+        for (EditText field : editableFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
 
         findViewById(R.id.btn_curtain_reverse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,21 +110,18 @@
     }
 
     private void save() {
-        String name = et_curtain_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.name_is_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // All three fields must parse as ints; an empty or non-numeric field throws
-        // NumberFormatException and rejects the whole save.
-        int openTime, closeTime, delay;
-        try {
-            openTime = Integer.parseInt(et_open_time.getText().toString().trim());
-            closeTime = Integer.parseInt(et_close_time.getText().toString().trim());
-            delay = Integer.parseInt(et_motor_delay.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.number_is_invalid, Toast.LENGTH_SHORT).show();
-            return;
+        // Every field is checked before any is reported, so all bad ones are marked together. One
+        // marked field rejects the whole save.
+        String name = checkName();
+        int openTime = checkTiming(et_open_time);
+        int closeTime = checkTiming(et_close_time);
+        int delay = checkTiming(et_motor_delay);
+        for (EditText field : editableFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(this, field.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Fields are written only after every check has passed, so a rejected save leaves
         // deviceWay exactly as loaded.
@@ -114,4 +135,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Returns the trimmed name; marks its field if the name is empty, else clears the mark. */
+    private String checkName() {
+        String name = et_curtain_name.getText().toString().trim();
+        et_curtain_name.setError(TextUtils.isEmpty(name) ? getString(R.string.name_is_empty) : null);
+        return name;
+    }
+
+    /**
+     * Returns the timing in the field and clears its mark. If the field holds no int of zero or
+     * more, marks it and returns a negative number, which must not be stored.
+     */
+    private int checkTiming(EditText field) {
+        int timing;
+        try {
+            timing = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            timing = -1;
+        }
+        field.setError(timing < 0 ? getString(R.string.number_is_invalid) : null);
+        return timing;
+    }
 }
